The program tile list ties its highlight to a bare position number that callers poke into a public field and then have to remember to refresh. There is no way to hand the adapter a new set of programs. When the list changes in place, the highlight stays on the old position, so it can land on a different program or disappear.

The adapter should let callers replace the programs and keep the highlight on the same program. Callers should be able to select by position or by program with an automatic refresh, and to ask which program is highlighted.

Right now the adapter holds a `List<ProgramEnum>` exactly as the constructor received it, plus a public `selectedIndex` that starts at -1. `getView` highlights a tile only when `position == selectedIndex`. Selection is therefore purely positional, and nothing in the adapter connects that number to a program. The header comment already admits the weakness: a caller who changes the list or `selectedIndex` has to refresh the adapter by hand.

The fragment that uses this adapter writes `programAdapter.selectedIndex = itemIdx;` and later `programAdapter.selectedIndex = -1;`. It probably calls `notifyDataSetChanged` itself afterwards. That pattern is easy to get wrong. Forget the refresh and the tiles show a stale highlight until the next scroll recycles them.

The bigger gap is swapping the program set. The only way to do it today is to mutate the list the caller passed in. When that happens the highlight does not follow the program. Take programs P, Q and R with `selectedIndex` at 2, so R is highlighted. If the list becomes Q, R, P, the highlight moves to P at position 2 even though the user picked R. If the list shrinks to R and P, position 2 no longer exists and nothing is highlighted. In both cases the selection the user made is silently lost or misattributed.

What I want is an adapter that understands selection in terms of programs. I'll add a method that replaces the list. Before the swap it captures the currently highlighted program, and afterwards it sets `selectedIndex` to `indexOf` that program in the new list, or -1 when the program is gone. It then calls `notifyDataSetChanged`. With the Q, R, P example, the new index becomes 1 and R stays highlighted. With R and P, it becomes 0.

Alongside that I'll add two selection setters. One takes a position and one takes a `ProgramEnum`, and both refresh the list themselves. I'll also add a getter that returns the highlighted program, and a small way to clear the selection.

The position setter normalises anything outside 0 to `getCount() - 1` down to -1. A stored value therefore always either points at a real tile or means "none".

The program setter treats null, or a program not in the list, as clearing the highlight, because `indexOf` already returns -1 for a missing element.

The getter cannot rely on that normalisation, because the field stays public and can still hold any number written directly. So it checks bounds itself and returns null for anything out of range, rather than letting `List.get` throw.

I considered making `selectedIndex` private behind the setter. That would break the fragment's direct assignments, which must keep compiling and behaving as today, so the field stays public and writable. Writing it directly still works exactly as before; the setters are simply the safer route. I'll update the field's comment to say that direct writes still need a manual refresh.

I also considered making `getItemId` return something program-based so the adapter could report stable IDs. I'm leaving it alone. The fragment's `itemIdx` may well come from the ID argument of an item click, and changing what `getItemId` returns could silently change what the fragment assigns to `selectedIndex`.

I also keep storing the list as passed instead of copying it. Callers that mutate it in place and refresh would otherwise stop seeing their changes, which the header comment currently promises they will.

I'll add a typed `getProgram(int)` so the new code and `getView` can fetch a `ProgramEnum` without casting the `Object` from `getItem`. `getItem` itself stays the same. `getView`'s lookup of the helper through `ProgramHelpers` then goes through `getProgram(position)`, which returns the same element as before, so tile content does not change. The highlight branch and both background drawables stay exactly as they are.

Some edge cases need thought.

A list containing the same program twice makes `indexOf` pick the first occurrence. That seems acceptable, since both tiles represent the same program.

Replacing the list while nothing is highlighted leaves `selectedIndex` at -1, because the captured program is null.

Replacing the list with the very same instance and contents keeps the index unchanged, apart from a refresh.

A null list passed to the replace method would fail at once in its `indexOf` call when a program is highlighted, and otherwise later in `getCount`, just as a null list passed to the constructor fails in `getCount` today. I'm not adding a guard for that.

The header comment has to change too. It should still say that in-place changes and direct field writes need a refresh, and it should add that replacing the list and the setters refresh on their own, with replacement keeping the highlight on the same program.

A test should pin down the following behaviour. After replacing P, Q, R (selected 2) with Q, R, P, `selectedIndex` is 1 and `getSelectedProgram` returns R. Replacing it with a list lacking R gives -1 and null. `setSelectedIndex(5)` on a three-item list stores -1. `setSelectedProgram(null)` stores -1. Writing `selectedIndex = 7` directly makes `getSelectedProgram` return null instead of throwing. Each setter should trigger exactly one data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -3,7 +3,10 @@
  * whose position equals selectedIndex. getView looks up the program's helper through
  * ProgramHelpers, which gives the icon resource and the localized name, so a program with no
  * registered helper still gets the fallback tile. The list is kept as passed, so a caller who
- * changes it or selectedIndex must refresh the adapter for the tiles to match.
+ * changes it in place or writes selectedIndex directly must refresh the adapter for the tiles to
+ * match. Replacing the list through setPrograms, or selecting through setSelectedIndex,
+ * setSelectedProgram or clearSelection, refreshes the adapter itself, and setPrograms keeps the
+ * highlight on the same program even when that program moves to another position.
  */
 package nl.daldevio.android.cleaner.control.program.adapter;
 
@@ -31,7 +34,8 @@
 
     /**
      * Position of the highlighted tile; -1 matches no position because positions start at 0, so no
-     * tile is highlighted until a caller sets it.
+     * tile is highlighted until a caller sets it. Writing the field directly still works but needs a
+     * call to notifyDataSetChanged afterwards; the selection setters below refresh on their own.
      */
     public int selectedIndex = -1;
 
@@ -45,11 +49,29 @@
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the programs shown. The highlight follows the program that was selected before,
+     * moving to its new position, and is cleared when that program is no longer in the list.
+     */
+    public void setPrograms(List<ProgramEnum> patterns) {
+        ProgramEnum previous = getSelectedProgram();
+        mCleaningPatterns = patterns;
+        selectedIndex = previous == null ? -1 : patterns.indexOf(previous);
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return mCleaningPatterns.size();
     }
 
     public Object getItem(int position) {
+        return mCleaningPatterns.get(position);
+    }
+
+    /**
+     * Returns the program shown at the given position.
+     */
+    public ProgramEnum getProgram(int position) {
         return mCleaningPatterns.get(position);
     }
 
@@ -61,7 +83,7 @@
 
     // inflate (or reuse) a tile showing the program's icon and name
     public View getView(int position, View convertView, ViewGroup parent) {
-        IProgramHelper detailHelper = ProgramHelpers.get(mCleaningPatterns.get(position));
+        IProgramHelper detailHelper = ProgramHelpers.get(getProgram(position));
         String patternName = detailHelper.getPatternName(mContext);
 
         // A recycled tile is reused as it is; its label, icon and background are all overwritten
@@ -90,4 +112,40 @@
         return v;
     }
 
+    /**
+     * Highlights the tile at the given position and refreshes the list. A position outside the
+     * list clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = (index >= 0 && index < getCount()) ? index : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tile of the given program and refreshes the list. A null program, or one that
+     * is not in the list, clears the highlight.
+     */
+    public void setSelectedProgram(ProgramEnum program) {
+        selectedIndex = program == null ? -1 : mCleaningPatterns.indexOf(program);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted program, or null when no tile is highlighted or selectedIndex points
+     * outside the list.
+     */
+    public ProgramEnum getSelectedProgram() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return getProgram(selectedIndex);
+    }
+
+    /**
+     * Removes the highlight from every tile and refreshes the list.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
 }
